Badges on the message tabs do not last. A screen turns one on for a tab through showTabBadge, but when the pager's adapter reports a change the tabs are rebuilt and the badge goes back to its initial state, so the user loses the hint until someone sets it again. A badge setting, shown or hidden, should stay with its tab position across these rebuilds, even if it was made while the tab had no custom view. Calling setTabView with titles should still start with fresh badges, and existing showTabBadge calls must keep working as they are.

showTabBadge today looks up the tab at the index, takes its custom view, and sets the visibility of R.id.badge to VISIBLE or GONE. That view property is the only place the setting lives. If the tab has no custom view, the method returns and the request is simply forgotten.

The rebuild after an adapter change fills the layout again with addTab(createTab(title), false) for each title. createTab gets nothing but the title, so it has no way to know that a badge was on. The rebuild does take care to select a tab again through getTabAt(Math.max(current, 0)), so the selection is carried over while the badge is not. That is the gap: the user stays on the same tab but loses the mark on the other one.

I want the widget itself to remember what it was told. A SparseBooleanArray keyed by position fits, because position is what showTabBadge already takes, and it distinguishes "told to hide" from "never told". Both answers matter: the false case has to be replayed too, since I should not assume how the layout starts the badge, and a position nobody touched should keep whatever the layout gives it. Keying by title is the other candidate, but two tabs may share a title and a title may change, whereas callers already think in indexes. Leaving it to callers to repeat the call after each change would make every screen track the timing of a rebuild that this class runs.

Take three tabs and showTabBadge(1, true), followed by an adapter change. Under the present lines the new tab at 1 comes up with the badge in its layout state, and the true is gone. With the settings kept, the rebuild finds position 1 with true and makes the badge VISIBLE again. If showTabBadge(1, false) came later, the stored value is overwritten and the rebuild sets GONE, so the last call always wins.

Order matters inside the rebuild. I restore the badges after all tabs are added and before the selection is made. A selection listener on a screen may well clear the badge of the tab being opened; with this order its call comes last and stands. For the same reason setTabView has to forget the old settings before it removes and adds its tabs, because adding the first one selects it and may trigger such a listener. Forgetting them there is deliberate: a new set of titles can give position 1 a different meaning, and today such a call starts with fresh badges as well.

The tab count can also change between rebuilds. If a badge is kept for position 2 and only two tabs come back, getTabAt(2) gives null and the restore passes over it. The entry stays, so the badge returns if a third tab does. An index with no tab passed directly to showTabBadge still fails on the getCustomView call, exactly as now, and because the setting is stored only after that call, a bad index leaves nothing behind.

The case without a custom view does change. The call still shows nothing at that moment, but the setting is stored before the null check, so it takes effect at the next rebuild. The comment on showTabBadge says such a tab is skipped, which would become misleading, so it has to be reworded. The signature stays, since the message screens reach this widget through the headView field of their bindings and nothing there should need touching. The view work moves to a small helper, so the direct call and the restore treat the badge identically.

A test should show a badge at 1, notify the adapter, let the main looper run, and expect VISIBLE at 1 with the untouched positions as the layout leaves them. It should repeat this with false, with a title list that shrinks below the badged position, and with a second setTabView call, after which no earlier setting may reappear.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      * The detach listener added by the last setTabView call, removed before a new one is added.
      */
     private OnAttachStateChangeListener mTabAttachListener;
+    /**
+     * The last showTabBadge setting for each tab position, kept so a rebuild after an adapter
+     * change can put the badges back. A position that was never set has no entry.
+     */
+    private final SparseBooleanArray mTabBadges = new SparseBooleanArray();
 
     public HeadViewMessage(Context context) {
         super(context);
@@ -229,6 +235,9 @@
                             // below.
                             mBinding.tabLayout.addTab(createTab(title), false);
                         }
+                        // Before the select(), so a listener that clears the badge of the opened
+                        // tab has the last word.
+                        restoreTabBadges();
                         TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(Math.max(current, 0));
                         if (selectedTab != null) {
                             selectedTab.select();
@@ -264,6 +273,9 @@
             };
             mBinding.tabLayout.addOnAttachStateChangeListener(mTabAttachListener);
         }
+        // The positions may name other tabs from here on, so earlier badge settings are dropped.
+        // This comes before the tabs are added, because a listener may set a badge on selection.
+        mTabBadges.clear();
         // With the plain addTab, the first tab added to the emptied layout becomes selected, so
         // tabListener styles it at once.
         mBinding.tabLayout.removeAllTabs();
@@ -294,11 +306,35 @@
     }
 
     /**
-     * index must name an existing tab, and its custom view must contain R.id.badge. A tab without
-     * a custom view is skipped.
+     * index must name an existing tab, and its custom view must contain R.id.badge. The setting
+     * is kept for that position when an adapter change rebuilds the tabs, until setTabView
+     * supplies new titles. A tab without a custom view shows nothing yet, but its setting is kept
+     * as well.
      */
     public void showTabBadge(int index, boolean isShowBadge) {
         View tabView = mBinding.tabLayout.getTabAt(index).getCustomView();
+        // Stored only after the lookup above, so an index without a tab is never kept.
+        mTabBadges.put(index, isShowBadge);
+        applyTabBadge(tabView, isShowBadge);
+    }
+
+    /**
+     * Puts the kept badge settings back on the tabs now in the layout. A position that no longer
+     * has a tab is passed over.
+     */
+    private void restoreTabBadges() {
+        for (int i = 0; i < mTabBadges.size(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mTabBadges.keyAt(i));
+            if (tab != null) {
+                applyTabBadge(tab.getCustomView(), mTabBadges.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the badge inside one tab's custom view. A null view is ignored.
+     */
+    private void applyTabBadge(View tabView, boolean isShowBadge) {
         if (tabView == null) {
             return;
         }
